getAllContactInfo returns the wrong details whenever contact ids and raw contact ids on a device differ, which happens as soon as one person is stored under several accounts. Some people then appear twice with the same data, others get somebody else's name and number, and some are missing altogether.

Each contact on the device should appear exactly once, with the name and phone number that belong to it, including details held in any of its linked account records. Callers will therefore get a shorter list where contacts are linked. The map keys, the entry order and the handling of contacts without a name or number should stay as they are.

The defect is a mix-up between two kinds of id. The first query reads the `contact_id` column from `raw_uri`, so every value in the cursor identifies an aggregated contact. The second query then passes that value as the argument of `raw_contact_id=?`, which expects the id of a single raw contact row. Both columns hold small integers, so nothing fails and the query simply selects the rows of whichever raw contact happens to have that number.

On a fresh device with one account the two ids often match, which hides the problem. They diverge once the contacts provider aggregates several raw contacts into one contact, because then the same `contact_id` stands on several raw contact rows and the two sequences stop running in step.

A small example shows the effect. Suppose raw contacts 1 and 2 are linked to contact 1, and raw contact 3 belongs to contact 2. The first query yields 1, 1 and 2. The present selection therefore reads raw contact 1 twice and raw contact 2 once. Two entries describe the same record, the third entry describes the same person from another account, and raw contact 3 is never read, so contact 2 is missing from the result.

I can repair the mismatch at either end. One option is to read `_id` from the raw contacts table and keep the `raw_contact_id=?` selection. That would pair the ids correctly, but it would give one entry per account record, so a person synced from two accounts would still be listed twice. It would also need its own rule for deleted raw contacts, which the empty check on `contact_id` probably filters out today, since such rows normally have no contact. The method promises information about all contacts, so I keep `contact_id` as the key and change the selection to `contact_id=?`. The data table exposes that column, and the bound argument stays the same string.

Changing only the selection is not enough. In the example the ids 1, 1 and 2 would read contact 1 twice and produce two identical entries. I therefore remember the ids already handled in a `HashSet` and let the existing condition also require that `contactIds.add(contact_id)` returns true. The empty check stays first, so a null or empty id never reaches the set. The cursor is still walked in its own order, so each contact takes the position of its first raw row. With both changes the example gives two entries: contact 1, drawn from raw contacts 1 and 2, and contact 2, drawn from raw contact 3.

I prefer the set to a DISTINCT trick in the projection or selection, because the provider's query interface has no plain parameter for it and smuggling SQL into a column name is fragile. The cost is one string per contact in memory, which is negligible next to the data query that already runs for each id. Linked contacts now need fewer of those queries.

One consequence deserves care. Rows from several accounts now feed the same map, so it becomes more common for a contact to have more than one name or phone row. I leave the existing rule in place, where a later row overwrites an earlier one, and I pass no sort order, as before. Choosing a preferred number or collecting all of them would be a separate decision about the result format. A contact with no matching rows also still yields an empty map. The comments on the map, on the method and at the top of the file need to say that the unit is now a contact.

A test should use a stub provider with the three raw contacts above and pin down exactly two entries, in the order contact 1 then contact 2, with contact 2 carrying the details of raw contact 3. It should also place the name of contact 1 on raw contact 1 and its phone on raw contact 2, and expect both in one map. A raw row with a null `contact_id` should add no entry.

@@ -2,8 +2,9 @@
  * Gathers phone helpers: opening the dialer or SMS composer, reading contacts, deriving a device
  * identifier and logging screen size. sendSms and getAllContactInfo use TbApplication.context
  * instead of a caller's context, while the others take a Context or Activity. getAllContactInfo
- * first queries raw_contacts for ids, then queries the data table once per id, building one name
- * and phone map per id.
+ * first queries raw_contacts for contact ids, then queries the data table once per distinct
+ * contact id, building one name and phone map per contact. Raw contacts that are linked to the
+ * same contact share one map.
  */
 package com.tb.design.library.tbUtil
 
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList
 import java.util.HashMap
+import java.util.HashSet
 
 object PhoneUtil {
 
@@ -62,6 +64,10 @@
 
     /**
      * 获取所有联系人信息
+     *
+     * 每个联系人只返回一条数据，关联到同一联系人的多个账号记录会合并到同一个map中
+     *
+     * @return 联系人列表，map中的key为"name"(姓名)和"phone"(电话)，没有对应数据时不包含该key
      */
     fun getAllContactInfo(): List<HashMap<String, String>> {
         //1.获取内容解析者
@@ -82,13 +88,17 @@
             raw_uri, arrayOf("contact_id"),
             null, null, null
         )
+        // Several raw_contacts rows can be linked to one contact, so the same contact_id may come
+        // back more than once. The set remembers the ids that have already been handled.
+        val contactIds: MutableSet<String> = HashSet<String>()
         //5.解析cursor
         while (cursor.moveToNext()) {
             //6.获取查询的数据
             val contact_id = cursor.getString(0)
             //查询完后只有一列，所以写0
-            //7.判断contact_id是否为空
-            if (!StringUtils.isEmpty(contact_id)) {//null   ""
+            //7.判断contact_id是否为空,并跳过已经处理过的contact_id
+            // add returns false for an id that is already in the set.
+            if (!StringUtils.isEmpty(contact_id) && contactIds.add(contact_id)) {//null   ""
                 //8.根据contact_id查询view_data表中的数据
                 //selection : 查询条件
                 //selectionArgs :查询条件的参数
@@ -96,12 +106,15 @@
                 val c: Cursor = resolver.query(
                     date_uri,
                     arrayOf("data1", "mimetype"),
-                    "raw_contact_id=?",
+                    // The id comes from the contact_id column, so it has to be matched against
+                    // contact_id here; raw_contact_id is a different id.
+                    "contact_id=?",
                     arrayOf(contact_id),
                     null
                 )
-                // One map per id; if several phone or name rows exist, later rows overwrite
-                // earlier ones, and an id with no matching rows still adds an empty map.
+                // One map per contact, filled from the rows of all its raw contacts; if several
+                // phone or name rows exist, later rows overwrite earlier ones, and a contact with
+                // no matching rows still adds an empty map.
                 val map: HashMap<String, String> = HashMap<String, String>()
                 //9.解析c
                 while (c.moveToNext()) {
